The filtering-state code in DelayedAutoCompleteTextView is harder to follow than it needs to be. When the filtering state changes, the view redraws its drop-down by calling the framework's own filter-complete callback with a stored count, as if a filter had just finished. The value 2 that switches filtering off appears as a bare number in several spots. The watcher field, which the state update relies on, is set in a constructor placed far below it. The view should behave exactly as today but read plainly, so later changes to filtering are less risky.

The view has two entry points that decide whether the suggestion drop-down is visible. One is onFilterComplete, which the framework calls when a filter pass finishes. The other is updateFilteringState, which flips filteringEnabled and then needs the drop-down redrawn for the new state. Today the second simply calls onFilterComplete(filterCount), pretending a filter has just completed with the count from the last real pass. It works, but it routes internal bookkeeping through an overridden framework callback. A reader of updateFilteringState has to know that onFilterComplete writes filterCount back to itself, which is a no-op there, and that it carries the window-visibility guard. Whether the drop-down can be refreshed without a filter result is a question the callback's name does not answer.

I want one private method that owns the decision: given a match count, check that the window is not GONE, show or dismiss the drop-down, and remember the count. Both onFilterComplete and updateFilteringState can call it. onFilterComplete then becomes a one-line delegation, which is what a framework hook should be, and updateFilteringState states plainly that it redraws from the last result. I call the method refreshDropDown and give it an int count parameter rather than reading filterCount inside. The callback passes the fresh count, and the state update passes the stored one. With the parameter the count is stored only when the window is not GONE, exactly as today.

I considered having refreshDropDown take no argument and read filterCount, with onFilterComplete storing c first. That forces a choice. Either the store moves outside the visibility check, which changes what the stored count is after a pass that arrives while the window is GONE. Or the GONE check is written twice. Neither is attractive, so the parameter stays.

Inside the helper I flip the visibility test into an early return. The old nesting put the show/dismiss logic two levels deep behind "if (getWindowVisibility() != View.GONE)". Returning when it equals View.GONE leaves the body at one level and keeps the condition exactly equivalent. The existing comments about dismissing when filtering is off or nothing matched, and about why the count is kept, still hold word for word. I keep them, moved into the helper.

The magic number is the second awkward spot. updateFilteringState compares both oldState and newState against the literal 2, and its javadoc and inline comment both repeat "2". I introduce a private static final int FILTERING_OFF_STATE = 2 next to the other fields and use it in the comparison. The javadoc and inline comment then point at the name instead of restating the value. The constant is private, so nothing outside can start depending on it. The public signature of updateFilteringState keeps its two int parameters, so callers go on passing whatever state values they pass today.

The third spot is the constructor. It sits between updateFilteringState and the static accessors, well below the field it initialises. Its comment explains that textWatcher is created there so updateFilteringState never sees null. That guarantee is easier to trust when the field is final and the constructor sits right after the fields. I move the constructor up under filteringEnabled and mark textWatcher final. There is only one constructor and it assigns the field after super(context), so the final modifier compiles, and it rules out a later reassignment breaking the null-safety the comment promises. The comment itself stays accurate.

Two worked examples show that the behaviour is unchanged. Say the last filter pass reported 3 matches, the view has focus and window focus, and updateFilteringState(2, 2) is called. Today filteringEnabled becomes false, onFilterComplete(3) runs, the window is not GONE, and the condition "filteringEnabled && c > 0" is false, so dismissDropDown runs and filterCount stays 3. The watcher is not re-run because filtering is disabled. After the change, filteringEnabled is computed as the negation of (2 == FILTERING_OFF_STATE && 2 == FILTERING_OFF_STATE), which is false. refreshDropDown(3) passes the visibility check, takes the dismiss branch and stores 3, and the watcher is again skipped.

Now take updateFilteringState(2, 1) with the same stored count of 3. Today filteringEnabled becomes true, onFilterComplete(3) shows the drop-down because focus holds, and then textWatcher.afterTextChanged(getText()) re-runs the watcher to fetch fresh matches. After the change the comparison yields true, refreshDropDown(3) calls showDropDown, and the watcher runs on the current text. The same calls happen in the same order.

For the framework path, onFilterComplete(0) while the window is GONE does nothing today: no show, no dismiss, no store. With the early return, refreshDropDown(0) also returns before touching the drop-down or filterCount. When the window is not GONE, onFilterComplete(0) dismisses and stores 0 in both versions.

One difference is observable only to a subclass. If something overrode onFilterComplete, today a state change would call into that override, and after the change it no longer does. The view is created directly in the factory and I know of no subclass, and a state change is not a finished filter pass, so not calling the filter callback for it is the intent of this cleanup rather than a side effect. The static accessors getDelayTimer, setDelayTimer, filterText and isFilteringEnabled are untouched, so the watcher and the task that drive the timer and call filterText keep compiling and behaving as before. delayMillis also stays public and mutable because the watcher reads it.

Nothing else in the class needs to follow. enoughToFilter still returns false, so the base class never filters on its own and filterText remains the only way a pass starts. The public constructor keeps its Context parameter, so the factory's new DelayedAutoCompleteTextView(context) is unaffected.

A test should pin the two entry points to the same outcome. With filterCount seeded by an onFilterComplete(3) call, updateFilteringState(2, 2) must dismiss and leave the watcher un-run, and updateFilteringState(2, 1) or (1, 2) must show the drop-down when focused and trigger afterTextChanged once. A case with window visibility GONE should confirm that neither path touches the drop-down and that a later state update still redraws from the count stored before the window went away.

@@ -16,13 +16,25 @@
 
     public long delayMillis = 500;
 
+    /**
+     * State that disables filtering when it is both the old and the new state.
+     */
+    private static final int FILTERING_OFF_STATE = 2;
+
     private int filterCount;
 
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher;
 
     private Timer delayTimer;
 
     private boolean filteringEnabled = true;
+
+    public DelayedAutoCompleteTextView(Context context) {
+        super(context);
+        // Created here so textWatcher is never null when updateFilteringState runs.
+        textWatcher = new AutoCompleteWatcher(this);
+        addTextChangedListener(textWatcher);
+    }
 
     /**
      * Disables the default filtering threshold.
@@ -36,52 +48,56 @@
 
     @Override
     public void onFilterComplete(int c) {
+        refreshDropDown(c);
+    }
+
+    /**
+     * Shows or dismisses the drop-down for the given number of matches.
+     *
+     * @param count the number of matches of the filter result
+     */
+    private void refreshDropDown(int count) {
 
         // only continue when the AutoCompleteTextView is still attached to a window
-        if (getWindowVisibility() != View.GONE) {
+        if (getWindowVisibility() == View.GONE) {
+            return;
+        }
 
-            // When filtering is off or nothing matched, the drop-down is dismissed.
-            if (filteringEnabled && c > 0) {
+        // When filtering is off or nothing matched, the drop-down is dismissed.
+        if (filteringEnabled && count > 0) {
 
-                if (hasFocus() && hasWindowFocus()) {
-                    showDropDown();
-                }
-            } else {
-                dismissDropDown();
+            if (hasFocus() && hasWindowFocus()) {
+                showDropDown();
             }
+        } else {
+            dismissDropDown();
+        }
 
-            // The count is kept so updateFilteringState can redraw the drop-down from the last
-            // result.
-            this.filterCount = c;
-        }
+        // The count is kept so updateFilteringState can redraw the drop-down from the last
+        // result.
+        this.filterCount = count;
     }
 
     /**
      * Updates the state of filtering for this text view. Filtering is
-     * disabled only when both states are 2.
+     * disabled only when both states are {@link #FILTERING_OFF_STATE}.
      *
      * @param oldState the previous state
      * @param newState the new state
      */
     public void updateFilteringState(final int oldState, final int newState) {
-        // Only the pair (2, 2) disables filtering. Any other combination enables it.
-        filteringEnabled = !(oldState == 2 && newState == 2);
+        // Only the pair where both states are FILTERING_OFF_STATE disables filtering. Any other
+        // combination enables it.
+        filteringEnabled = !(oldState == FILTERING_OFF_STATE && newState == FILTERING_OFF_STATE);
 
-        // Refresh drop down
-        onFilterComplete(filterCount);
+        // Redraw the drop down from the last filter result
+        refreshDropDown(filterCount);
 
         // Fetch new set of possible matches
         if (filteringEnabled) {
             // Re-runs the watcher on the current text so the matches are fetched again.
             textWatcher.afterTextChanged(getText());
         }
-    }
-
-    public DelayedAutoCompleteTextView(Context context) {
-        super(context);
-        // Created here so textWatcher is never null when updateFilteringState runs.
-        textWatcher = new AutoCompleteWatcher(this);
-        addTextChangedListener(textWatcher);
     }
 
     /**
